AutosavePathStore promises thread safety, but an operation that overlaps a path update on another thread can act on a current path and a pending path that never belonged together. getUnsavedPath can then report a backup as unsaved although both slots matched before and after the update, and clearAutosave can delete the file of a path that is just being set. Every operation should work on one consistent pair of paths. A lookup that finds a missing file while another thread sets a new path should evaluate the new path instead of returning null. Results without overlapping calls must stay the same.

The class comment says the store is thread-safe because it uses only AtomicReference. That holds for each slot alone, but the meaning of the store lies in the relation between the slots: equal slots mean there is nothing unsaved. currentPath and pendingPath are two separate references, so every operation that needs both reads or writes them in two steps, and another thread can run between those steps.

getUnsavedPath shows the problem most directly. It calls getExistingPath, which reads currentPath and checks the disk, and only then reads pendingPath. Suppose both slots hold "/a" and the file exists. The reader obtains "/a", another thread calls setBothPaths("/b"), and the reader then finds "/b" in pendingPath. The two values differ, so it returns "/a" as unsaved, although the slots were equal before the call and are equal after it. The comment in setBothPaths explains that pending is set first, but this order only protects a reader that already sees the new current path. It does nothing for a reader that still holds the old one.

clearAutosave has the same gap with a worse result. With "/a" in both slots, it reads current as "/a", and setBothPaths("/b") may run before it reads pending as "/b". It then deletes both files. Its first compareAndSet fails because currentPath is now "/b", while the second one succeeds and sets pendingPath to null. The store is left pointing at a current file that has just been removed. The compareAndSet calls do protect a path set after both reads, but not one that arrives between them.

Writers can also interleave with each other. If setBothPaths("/b") has written pendingPath and setPath(null) then runs completely, the remaining write puts "/b" into currentPath. The slots end as "/b" and null, so getUnsavedPath reports "/b" if that file exists. Neither call asks for this state, and it lasts until something else changes the slots. Reordering the writes cannot fix this, because each order leaves some interleaving open.

I therefore put both values into one immutable Slots object behind a single AtomicReference. Each read then yields a pair that really existed at one moment, and each write publishes a whole pair. A lock around every method would also work, but it would either be held during the file check and the deletion or need the same care about what changed in the meantime. A single reference keeps the lock-free style that the class comment describes. I use plain compareAndSet loops, since that call is already in use here and needs nothing newer from the platform.

The file check moves into a private existingSlots, which returns the pair after dropping a current path whose file is missing. getExistingPath returns the current part of that pair, and getUnsavedPath compares the two parts of it. In the first example the reader now holds either "/a" with "/a" or "/b" with "/b", and returns null in both cases. In the clearing example, a pair of "/a" and "/a" leads to the deletion of "/a" alone. "/b" stays in both slots if it is set after that pair is taken.

The end of clearAutosave needs some care. Replacing the whole pair only if nothing has changed would be too coarse: a concurrent setPath("/c") changes only the current slot, and the old pending path should still be cleared. So I decide for each slot whether it still holds the value that was read, and I retry if the pair changes meanwhile. I compare with === because compareAndSet on the separate references also compares identity. An equal path that arrives as a different String object during the deletion is therefore still kept.

One result does shift under contention. Today getExistingPath returns null when the file is missing, even if its compareAndSet fails because another thread has just set a new path. existingSlots instead looks again and evaluates that new path, and clearAutosave may then clear it as if it had been set just before. I accept this because both orders are legitimate for overlapping calls, and the retry ensures that a missing path is not left in the slot when only the pending part has changed. The public method signatures stay as they are, so the autosave managers that call setPath, setBothPaths and getUnsavedPath need no changes.

Tests should first pin the sequential behaviour with temporary files. After setBothPaths, getUnsavedPath gives null. After a following setPath with a different existing file, it gives that file's path. setPath(null) empties both slots, so clearAutosave then returns false. When the current file is missing, getExistingPath gives null while a pending path still makes clearAutosave return true. A stress test can then have one thread alternate setBothPaths between two existing files while another calls getUnsavedPath and requires null every time. Such a test cannot prove that the race is absent, but it describes the contract well.

@@ -11,13 +11,13 @@
  */
 class AutosavePathStore {
     /**
-     * Holds the path of the current backup file.
+     * [current] is the path of the current backup file, [pending] a path expected to match it.
+     * Equal slots mean there is nothing unsaved.
      */
-    private val currentPath = AtomicReference<String?>(null)
-    /**
-     * Holds a path expected to match current. Equal slots mean there is nothing unsaved.
-     */
-    private val pendingPath = AtomicReference<String?>(null)
+    private class Slots(val current: String?, val pending: String?)
+
+    /** Both slots share one reference, so no thread combines values from different updates. */
+    private val slots = AtomicReference(Slots(null, null))
 
     /**
      * 두 슬롯이 가리키는 파일을 disk 에서 삭제하고 reference 를 정리한다.
@@ -29,15 +29,22 @@
     fun clearAutosave(): Boolean {
         // This drops a current path whose file no longer exists, so only a real file is deleted
         // from this slot. Pending is used as stored.
-        val current = getExistingPath()
-        val pending = pendingPath.get()
+        val seen = existingSlots()
+        val current = seen.current
+        val pending = seen.pending
         if (current == null && pending == null) return false
 
         deleteAutosaveFile(current)
         if (pending != current) deleteAutosaveFile(pending)
-        // compareAndSet keeps a path that another thread set after the reads above.
-        currentPath.compareAndSet(current, null)
-        pendingPath.compareAndSet(pending, null)
+        // Each slot is checked by itself, which keeps a path that another thread set after the
+        // read above.
+        do {
+            val latest = slots.get()
+            val cleared = Slots(
+                if (latest.current === current) null else latest.current,
+                if (latest.pending === pending) null else latest.pending
+            )
+        } while (!slots.compareAndSet(latest, cleared))
         return true
     }
 
@@ -51,38 +58,40 @@
     }
 
     /** 현재 백업 파일 경로 — 디스크에 실제 존재할 때만. 없으면 null. */
-    fun getExistingPath(): String? {
-        val path = currentPath.get() ?: return null
-        if (path.isEmpty() || !File(path).isFile) {
-            currentPath.compareAndSet(path, null)
-            return null
+    fun getExistingPath(): String? = existingSlots().current
+
+    /** 같은 시점의 두 슬롯. current 파일이 디스크에 없으면 current 를 null 로 정리한 뒤 반환한다. */
+    private fun existingSlots(): Slots {
+        while (true) {
+            val seen = slots.get()
+            val path = seen.current ?: return seen
+            if (path.isNotEmpty() && File(path).isFile) return seen
+            val dropped = Slots(null, seen.pending)
+            if (slots.compareAndSet(seen, dropped)) return dropped
         }
-        return path
     }
 
     /** current/pending 을 같은 경로로 함께 묶는다. */
     fun setBothPaths(path: String?) {
-        // Pending is set first. A reader that already sees the new current also finds it in
-        // pending and does not report it as unsaved.
-        pendingPath.set(path)
-        currentPath.set(path)
+        slots.set(Slots(path, path))
     }
 
     /** 백업 참조를 교체. null 이면 양쪽 모두 null 로 — 디스크 정리는 caller 책임. */
     fun setPath(path: String?) {
-        currentPath.set(path)
         // A non-null path leaves pending as it was, so the slots can differ and getUnsavedPath
         // returns the new path.
-        if (path == null) pendingPath.set(null)
+        do {
+            val seen = slots.get()
+            val next = Slots(path, if (path == null) null else seen.pending)
+        } while (!slots.compareAndSet(seen, next))
     }
 
     /**
-     * 백업 파일 경로를 반환. 파일이 없거나 [currentPath] 와 [pendingPath] 가 같으면 null.
+     * 백업 파일 경로를 반환. 파일이 없거나 같은 시점의 current 와 pending 이 같으면 null.
      */
     fun getUnsavedPath(): String? {
-        val path = getExistingPath() ?: return null
-        val pending = pendingPath.get()
-        if (path == pending) return null
-        return path
+        val seen = existingSlots()
+        if (seen.current == seen.pending) return null
+        return seen.current
     }
 }
